Creating a transaction-to-routine edge from a general runtime target, and reading or setting its target through the general paradigm methods, each take a detour through the routine-typed method of the same class before any work happens. These calls run once per edge, so the general forms should do their work directly, without the extra call. Results must stay the same: the same edge registered once, null for a target that is not a routine, and other paradigm types still ignored. One accepted difference is that a subclass overriding only a routine-typed method no longer affects the general one.

The paths that matter here are the ones that run per edge. One is the creation overload that accepts a NodeRuntimeInstance. The others are getTargetParadigm and setTargetParadigm, the general forms of the target accessors. In all three the method does at most a type test and then hands over to a second public method of the same class, which is typed to Routine or RoutineParadigm. The second call adds nothing to the result, because the object is the same and only its static type is narrower.

For creation, the general overload tests that the target is a Routine, casts it, and calls the typed overload. That overload constructs a TranToRoutineLogicEdge from the transaction, the routine and this.getId(), passes it to the session's edge handler and returns it. So a caller using the general form pays for two overridable calls before the constructor is reached. I want the general overload to construct and register the edge itself once the type test has passed, leaving a single call into this class on that route.

The target accessors have the same shape. getTargetParadigm only returns what getTargetRoutineParadigm gives it, and setTargetParadigm calls setTargetRoutineParadigm after its check. The general getter is used around the program: the transaction paradigm builder compares its result with a candidate target, and the database edge code takes an id from it when it resolves a dummy routine. Reading and writing targetRoutineParadigm directly in the general forms removes one call each time. The typed accessors are probably a plain read and a plain write of that field, and I need to confirm that before relying on it, since any extra step in them would have to be carried over.

I do not expect a dramatic gain. A warmed-up runtime can often inline such small methods, and constructing and registering the edge surely costs more than the hop in front of it. The saving is clearest while code is still cold, and the change is cheap. It would be wrong to sell it as more than trimming a fixed cost from calls that repeat per edge.

The obvious alternative for creation is to move construction and registration into one private method that both overloads call. That avoids repeating three statements, but it leaves the general route as long as it is today and makes the typed route one call longer, which defeats the purpose. Storing the paradigm id to save the getId() call is another option, but a stored id could go stale if the id is assigned later, and the gain would be tiny. I prefer the small repetition, with a comment in each overload saying that the two must stay in step.

Take a target that is a Routine r, with source transaction t. Under the present lines the general overload passes the test, calls the typed overload, and that one builds an edge from t, r and this.getId(), calls createNewEdge once and returns the edge. Under the new lines the general overload builds from the same three arguments, calls createNewEdge once and returns that edge. With null as the target, the instanceof test is false both before and after, so the method falls through to return null and the edge handler is never touched.

For the setter, take a RoutineParadigm p. Today the check passes and p is handed to setTargetRoutineParadigm; afterwards p is assigned to targetRoutineParadigm in place, and getTargetParadigm then returns p. Passing null, or any paradigm that is not a RoutineParadigm, fails the check in both versions, so the previous target stays where it is. The comment above the check says exactly this and remains true.

There is one real difference, and it concerns inheritance. At present a subclass that overrides only the typed creation overload or a typed accessor also changes the general form, because the general form calls it. Once the general forms work directly, that no longer happens, and such a subclass would have to override both. There are probably no subclasses of this paradigm that depend on it, but that should be checked across the program first. I want the class comment to state the rule, so that a future subclass author does not discover it by surprise.

No signature, return type or visibility changes, so callers keep compiling as they are. The general creation overload still declares StartLogicEdge, and the typed overload keeps its own statements, so code holding a Routine takes the same route as before. The edge still takes its type from its own constructor and only the paradigm id from here.

A test should pin down equivalence, not speed. For a Routine target, both creation overloads should hand exactly one edge to the handler and return that same object. For null and for a non-Routine instance, the general overload should return null and register nothing. For the accessors, a target set through either setter should come back from both getters as the same object, and setting an unrelated paradigm type or null through the general setter should leave the earlier target in place.

@@ -3,6 +3,10 @@
  * RoutineParadigm and creates TranToRoutineLogicEdge instances registered with the session's edge
  * handler. It declares its own static listener handler, which hides the one read by
  * StartEdgeParadigm.getListenersHandler, so the two classes keep separate listener sets.
+ *
+ * The general methods (createEdge for a NodeRuntimeInstance, getTargetParadigm and
+ * setTargetParadigm) run once per edge, so they do their work directly and do not call their
+ * routine-typed counterparts. A subclass that overrides one form has to override the other too.
  */
 package zalmerio.logic.edge;
 
@@ -24,8 +28,12 @@
 		// A target that is not a Routine, including null, yields no edge, and nothing is
 		// registered.
 		if (target instanceof Routine) {
-			return createEdge(sourceTransaction, (Routine) target, dataRep);
-
+			// Built here and not through the Routine overload, to save a call per edge. Keep
+			// these steps the same as in that overload.
+			TranToRoutineLogicEdge result = new TranToRoutineLogicEdge(sourceTransaction, (Routine) target,
+					this.getId());
+			dataRep.getEdgeHandler().createNewEdge(result);
+			return result;
 		}
 
 		return null;
@@ -35,7 +43,8 @@
 			BrainSessionDataRepository dataRep) {
 
 		// The edge takes its type from its own no-argument constructor rather than from this
-		// paradigm's type; only the paradigm id is copied.
+		// paradigm's type; only the paradigm id is copied. The NodeRuntimeInstance overload
+		// repeats these steps, so change both together.
 		TranToRoutineLogicEdge result = new TranToRoutineLogicEdge(sourceTransaction, targetRoutine, this.getId());
 		dataRep.getEdgeHandler().createNewEdge(result);
 		return result;
@@ -47,7 +56,8 @@
 	@Override
 	public NodeModelParadigm getTargetParadigm() {
 
-		return this.getTargetRoutineParadigm();
+		// Read directly, without going through the typed getter.
+		return this.targetRoutineParadigm;
 	}
 
 	public RoutineParadigm getTargetRoutineParadigm() {
@@ -60,7 +70,7 @@
 		// Any other paradigm type is ignored; the target is kept in targetRoutineParadigm, not in
 		// the inherited targetParadigm field.
 		if (targetParadigm instanceof RoutineParadigm) {
-			setTargetRoutineParadigm((RoutineParadigm) targetParadigm);
+			this.targetRoutineParadigm = (RoutineParadigm) targetParadigm;
 		}
 	}
 
